Attaching a profile that turns out to be bad damages the one already held. When the magic word or rendering intent is rejected, or a read throws partway, the object is left with the new stream and the new header values, beside the old tag table or a half-filled one. Later tag lookups then mix two files. A failed attach should leave the previously held profile exactly as it was, and a successful one should replace it whole. A header object obtained earlier should keep describing its own profile. Exceptions and messages stay the same.

The weakness is in the order of work in attach. It assigns the reader field first, then calls readHeader, which writes each value straight into the header field as it comes off the stream. Only after the whole header is stored does the code look at the magic word and the rendering intent. By the time a bad profile is recognised, most of the state that described the good one is already gone.

The tag table makes this worse, because it changes at a different moment. tags.clear() comes after both checks, so a rejected header leaves the old table standing. The object then holds a reader over the new stream, a header from the new stream and entries from the old stream. Each of the three is plausible alone, but together they describe no real file.

That matters because tag bodies are read lazily. The class comment says that findTag seeks to the tag on first request and builds it then. An entry surviving from the first profile with an Offset of 1024 would be looked up through a reader over the second stream, at a position that means nothing there. The result is probably a strange parse failure far from the attach that caused it, or a tag built from unrelated bytes.

Take a concrete pair. The first profile is good and has a Size of 3144. The second has a Size of 560 and a magic word of 0 instead of 1633907568. Today the second attach throws IccInvalidProfileException, and afterwards header.Size is 560, the reader wraps the second stream and the table still lists the first profile's tags. With the new order the same exception is thrown, but header.Size is still 3144 and the reader and table are still those of the first profile.

The second case fails later. Suppose the header passes both checks, the tag count is 9 and the read of the fourth entry throws. Today the table has already been cleared and now holds three entries, under a header that claims to be complete. In the new code those three entries sit in a table that nobody else holds, and it is dropped along with the exception. The previous table keeps all its entries and whatever tags they have cached.

So I want attach to do all its reading and checking on local objects, and to assign the three fields only at the end. The three final statements are plain assignments of values that already exist, so none of them can fail after another has taken effect. A caller that catches the exception finds either the earlier profile or, if there was none, the state from before the call.

One alternative is to remember the old reader, header and tags and put them back in a catch block. That does not work with the present lines, because the header is overwritten in place: a saved reference would point at the very object being changed. I would have to copy every field, including the nested Date and Illuminant values, and clear() would need the same care for the table. Building fresh objects avoids all of it.

Another option is to blank everything on failure, so that the object is at least consistent. That is simpler to explain but throws away a profile that was perfectly usable, only because somebody tried another stream. Keeping the earlier one costs nothing extra once the parsing is separated from the assignment, so I prefer that.

The one long method does three jobs, and I split it along those lines: reading the fixed header, checking it, and reading the table. All three helpers can be static, since they need nothing but the reader or the parsed header. That is more than tidiness. A static method cannot assign an instance field by accident, so a header value added later cannot quietly slip back into writing to live state. It is also why I give the locals their own names, source, parsed and table, instead of shadowing the fields.

The order of reads has to survive the move untouched. The comment at the top of the header code warns that each read advances the reader and that moving one shifts every field after it. I keep the same sequence, from Size through the 28 reserved bytes, with the same conversions, and the tag count is still the next word read after the header. The checks consume nothing from the stream, so placing them in their own method between the two reading steps does not disturb the position.

The failures themselves also stay as they are. The whole header is read before the magic word is tested, the magic word is tested before the intent, and no tag entry is read until both pass. A profile wrong in both respects still fails on the magic word, with the exception that has no message. An intent of 7 still goes into the "Invalid rendering intent {0}" text. Intents 0, 1, 2 and 3 pass as before.

There is one difference on the successful path. Today a repeated attach refills the same IccHeader, so anyone who kept a reference sees it change underneath them. From now on each successful attach brings a new header, and the earlier object keeps its values. I think that is the better behaviour, but code that fetches the header once, before attaching, and expects it to fill up would now have to fetch it afterwards. Whether anything relies on that still has to be checked. Likewise, code that catches a rejection and then looks at the header for the offending values will find the earlier ones.

Replacing the table also settles the reason for tags.clear(). Its purpose was to stop a second attach from appending to the first table, and a table created for each attach starts empty anyway. The remark about refilling one TagInfo and storing info.Clone() still applies and stays. The class comment should gain a sentence saying when the new profile takes over, because that is now a promise callers can lean on.

A test should attach a good profile, attach one with a wrong magic word, and check that the exception comes and that the header and an unread tag of the first profile are still available. The same test with an intent of 7 covers the second check, and a stream whose read throws inside the tag table covers the late failure. One more should attach two good profiles in turn, confirm that the second fully replaces the first without leftover entries, and confirm that a header taken after the first still has its own Size. A rejected first attach should leave the object as newly constructed.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile from a stream: attach wraps the stream in a reader and reads the fixed header,
  * checks the magic word and rendering intent, then reads the table of tag signature, offset and
- * size entries. Tag bodies are read lazily: findTag searches the table by signature and, on first
+ * size entries. Only when all of that has succeeded does the new profile replace the one held
+ * before. Tag bodies are read lazily: findTag searches the table by signature and, on first
  * request, seeks to the tag, builds it and caches it in its entry, so it needs an attached reader
  * for tags not yet read.
  */
@@ -26,8 +27,16 @@
     }
 
     public void attach(Stream stream) {
-        reader = new IccProfileReader(stream);
-        readHeader();
+        // Everything is read and checked into locals first, so a rejected profile or a read that
+        // throws leaves the reader, header and tags held before this call as they were.
+        IccProfileReader newReader = new IccProfileReader(stream);
+        IccHeader newHeader = readHeader(newReader);
+        checkHeader(newHeader);
+        a_2 newTags = readTagTable(newReader);
+
+        reader = newReader;
+        header = newHeader;
+        tags = newTags;
     }
 
     public void detach() {
@@ -36,59 +45,69 @@
         reader = null;
     }
 
-    private void readHeader() {
+    private static IccHeader readHeader(IccProfileReader source) {
+        IccHeader parsed = new IccHeader();
         // Each read advances the reader, so the order of these assignments must follow the header
         // layout; moving one shifts every field after it.
-        header.Size = reader.read32();
-        header.CmmId = reader.read32();
+        parsed.Size = source.read32();
+        parsed.CmmId = source.read32();
 
-        header.Version = reader.read32();
-        header.DeviceClass = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(reader.read32()), 10);
-        header.ColorSpace = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(reader.read32()), 10);
-        header.Pcs = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(reader.read32()), 10);
-        header.Date.a = reader.read16();
-        header.Date.b = reader.read16();
-        header.Date.c = reader.read16();
-        header.Date.d_3 = reader.read16();
-        header.Date.e = reader.read16();
-        header.Date.f = reader.read16();
-        header.Magic = reader.read32();
-        header.Platform = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(reader.read32()), 10);
-        header.Flags = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(reader.read32()), 10);
-        header.Manufacturer = reader.read32();
-        header.Model = reader.read32();
-        header.Attributes = reader.read64();
-        header.RenderingIntent = com.belvovio.signature.internal.c.a.i.internal.fn.d.e(Long.valueOf(reader.read32()), 10);
+        parsed.Version = source.read32();
+        parsed.DeviceClass = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(source.read32()), 10);
+        parsed.ColorSpace = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(source.read32()), 10);
+        parsed.Pcs = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(source.read32()), 10);
+        parsed.Date.a = source.read16();
+        parsed.Date.b = source.read16();
+        parsed.Date.c = source.read16();
+        parsed.Date.d_3 = source.read16();
+        parsed.Date.e = source.read16();
+        parsed.Date.f = source.read16();
+        parsed.Magic = source.read32();
+        parsed.Platform = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(source.read32()), 10);
+        parsed.Flags = com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(source.read32()), 10);
+        parsed.Manufacturer = source.read32();
+        parsed.Model = source.read32();
+        parsed.Attributes = source.read64();
+        parsed.RenderingIntent = com.belvovio.signature.internal.c.a.i.internal.fn.d.e(Long.valueOf(source.read32()), 10);
         // Each illuminant value is d.i of the raw word divided by 65536, so a result of 32768
         // gives 0.5.
-        header.Illuminant.X = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(reader.read32(), 10) / 65536f;
-        header.Illuminant.Y = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(reader.read32(), 10) / 65536f;
-        header.Illuminant.Z = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(reader.read32(), 10) / 65536f;
-        header.Creator = reader.read32();
-        header.ProfileID = reader.readBytes(16);
-        header.Reserved = reader.readBytes(28);
+        parsed.Illuminant.X = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(source.read32(), 10) / 65536f;
+        parsed.Illuminant.Y = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(source.read32(), 10) / 65536f;
+        parsed.Illuminant.Z = com.belvovio.signature.internal.c.a.i.internal.fn.d.i(source.read32(), 10) / 65536f;
+        parsed.Creator = source.read32();
+        parsed.ProfileID = source.readBytes(16);
+        parsed.Reserved = source.readBytes(28);
 
-        if (com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(header.Magic), 10) != com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(1633907568L), 10)) {
+        return parsed;
+    }
+
+    private static void checkHeader(IccHeader parsed) {
+        if (com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(parsed.Magic), 10) != com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(1633907568L), 10)) {
             throw new IccInvalidProfileException();
         }
 
         // Only intents 0 through 3 pass; anything else aborts with the value in the message.
-        if ((((header.RenderingIntent != 3) && (header.RenderingIntent != 0)) && (header.RenderingIntent != 1)) && (header.RenderingIntent != 2)) {
-            throw new IccInvalidProfileException(aV.a("Invalid rendering intent {0}", new Object[]{Integer.valueOf(header.RenderingIntent)}));
+        if ((((parsed.RenderingIntent != 3) && (parsed.RenderingIntent != 0)) && (parsed.RenderingIntent != 1)) && (parsed.RenderingIntent != 2)) {
+            throw new IccInvalidProfileException(aV.a("Invalid rendering intent {0}", new Object[]{Integer.valueOf(parsed.RenderingIntent)}));
         }
+    }
 
-        // Clearing first makes a repeated attach replace the table instead of appending to it.
-        tags.clear();
+    private static a_2 readTagTable(IccProfileReader source) {
+        // Each attach fills a table of its own, so the entries and cached tags of an earlier
+        // profile stay untouched until attach swaps this one in.
+        a_2 table = new a_2();
         // One TagInfo is refilled on every pass and each entry receives info.Clone() instead of
         // that shared object.
         TagInfo info = new TagInfo();
-        long n = reader.read32();
+        long n = source.read32();
         for (int i = 0; i < com.belvovio.signature.internal.c.a.i.internal.fn.d.f(Long.valueOf(n), 10); i++) {
-            info.TagSignature_2 = com.belvovio.signature.internal.c.a.i.internal.fn.d.e(Long.valueOf(reader.read32()), 10);
-            info.Offset = reader.read32();
-            info.Size = reader.read32();
-            tags.addItem(new h(info.Clone()));
+            info.TagSignature_2 = com.belvovio.signature.internal.c.a.i.internal.fn.d.e(Long.valueOf(source.read32()), 10);
+            info.Offset = source.read32();
+            info.Size = source.read32();
+            table.addItem(new h(info.Clone()));
         }
+
+        return table;
     }
 
     public IccTag findTag(int key) {
